The local server in the monitor tests can only serve spots of LY4A in CW. A test can choose a spot's frequency and age, but not whose spot it is or in which mode. The suite therefore never shows that a pass keeps two watched callsigns apart on the same band and mode, or that it ignores a spot whose callsign or mode fits no reminder. Let a test say which callsign and mode a served spot has, with today's values as the default, and cover those three situations. What the existing tests check should stay as it is.

The fake server builds its answers from two lists, summit and pskr, and each entry is a Pair of a Double and a Long: the frequency in kHz and the age in millis. Everything else in an answer is written straight into the templates. In the DXSummit JSON, dx_call is always LY4A and info is always CW; in the PSK Reporter XML, senderCallsign is always LY4A and mode is always CW. A test can move a spot along the band or back in time, and that is all it can do.

That matters because the comment in the first test describes storage as one spot per call|band|mode key. With the present templates, only the band part of that key can differ between served spots. A regression that stopped comparing the callsign or the mode with the reminder would pass unnoticed as far as fetched spots are concerned. Those two comparisons are central to a program that watches for particular stations, so I want the fixture to be able to exercise them.

The root of the limit is the entry type. A Pair has no room for a third or fourth value, and a Triple would cover only one of the two and read badly at the call site. I prefer a small private class nested in the test class, Served, with the frequency and age first and then a callsign and a mode that default to LY4A and CW. Most spots stay as short as they are today, and a spot that deviates says so by name, which is what a reader of a test wants to see.

Another route would be a separate handler for each new case. That would repeat the JSON and XML templates along with the time conversion, and every later change of format would have to be made in several places. Keeping one handler that reads all four values from the entry leaves a single description of each answer. The handler still computes the time from now minus the age, and still turns kHz into whole Hz and millis into epoch seconds.

A concrete entry shows the difference. Today 14030.0 to 30_000L becomes a JSON object with dx_call LY4A, frequency 14030.0 and info CW, and no entry can yield anything else in the first and last of those. With Served(14030.0, 30_000L, call = "OH0X") the same object carries OH0X, while Served(14030.0, 30_000L) gives exactly the text served now. On the PSK Reporter side, Served(14074.0, 30_000L, mode = "FT8") yields frequency 14074000 with mode FT8, where the present template would label that report CW.

The entries that exist already have to move to the new type: the default DXSummit spot, the three spots of the first test, and the one spot per source in the age test. Their frequencies and ages stay the same, and the defaults supply the callsign and mode that the templates used to hold. Each of those tests therefore gets the same answers from the server as before, and none of their assertions needs to change.

The first new case has two enabled callsigns with a 20m CW reminder each, and serves one 20m CW spot for each. The frequencies are 14025.0 and 14030.0, with the LY4A spot the older of the two. If the key ignored the callsign, the newer spot would swallow the older one and a single alarm would remain. I expect two checked callsigns, both frequencies among the matches, both keys in the alarm log, and each stored key paired with its own frequency, so that swapped spots fail as well.

One detail of the server shapes those expectations. It returns its whole list to every request, whatever callsign was asked for, so a pass with two callsigns may well receive each spot twice, provided the monitor queries per callsign, as it probably does. I therefore leave the fetched count out of this case, since it would pin down how requests are grouped and not what the user is told. The matches are sorted before comparison, because the order in which two callsigns are handled is not the point here.

The second case pins the mode. I use PSK Reporter for it because its report has a mode attribute of its own, whereas for DXSummit the mode sits in a free-form info text that the parser may weigh against the frequency. The FT8 spot is deliberately the newer one, at 30 seconds against 60 for the CW spot at 14026.0. If the mode were ignored, the FT8 spot would win its group and 14074.0 would be stored, so expecting just 14026.0 catches that mistake.

The third case serves only an OH0X spot under the shared config, whose reminder should be for LY4A alone. The band and mode fit, so the callsign is the only reason to reject it. I check that there are no matches, no stored spot and no alarm-log entry, since each of those is a separate way for a foreign spot to leak through. All three cases rest on the monitor comparing callsign and mode itself, which still has to be confirmed by running them.

@@ -41,9 +41,15 @@
     private val now = System.currentTimeMillis()
     private val minute = 60_000L
 
-    /** Spots DXSummit answers: kHz to age in millis. PSK Reporter answers [pskr] the same way. */
-    private var summit = listOf(14025.0 to 30_000L)
-    private var pskr = emptyList<Pair<Double, Long>>()
+    /**
+     * One spot as a source serves it, with its age in millis. A test names the call or the mode
+     * only where it differs from the watched LY4A in CW.
+     */
+    private class Served(val kHz: Double, val age: Long, val call: String = "LY4A", val mode: String = "CW")
+
+    /** Spots DXSummit answers. PSK Reporter answers [pskr] the same way. */
+    private var summit = listOf(Served(14025.0, 30_000L))
+    private var pskr = emptyList<Served>()
 
     /**
      * DXSummit times are written as a UTC local date-time without an offset, which that parser
@@ -53,12 +59,12 @@
      */
     private val server = SourceServer { request ->
         when (request.url.encodedPath) {
-            "/api/v1/spots" -> MockResponse(body = summit.joinToString(",", "[", "]") { (kHz, age) ->
-                val time = Instant.ofEpochMilli(now - age).atOffset(ZoneOffset.UTC).toLocalDateTime()
-                """{"dx_call":"LY4A","de_call":"DL1ABC","frequency":$kHz,"time":"$time","info":"CW"}"""
+            "/api/v1/spots" -> MockResponse(body = summit.joinToString(",", "[", "]") { spot ->
+                val time = Instant.ofEpochMilli(now - spot.age).atOffset(ZoneOffset.UTC).toLocalDateTime()
+                """{"dx_call":"${spot.call}","de_call":"DL1ABC","frequency":${spot.kHz},"time":"$time","info":"${spot.mode}"}"""
             })
-            "/query" -> MockResponse(body = pskr.joinToString("") { (kHz, age) ->
-                """<receptionReport receiverCallsign="K1ABC" senderCallsign="LY4A" frequency="${(kHz * 1000).toLong()}" flowStartSeconds="${(now - age) / 1000}" mode="CW" />"""
+            "/query" -> MockResponse(body = pskr.joinToString("") { spot ->
+                """<receptionReport receiverCallsign="K1ABC" senderCallsign="${spot.call}" frequency="${(spot.kHz * 1000).toLong()}" flowStartSeconds="${(now - spot.age) / 1000}" mode="${spot.mode}" />"""
             })
             else -> MockResponse(code = 503)
         }
@@ -91,7 +97,7 @@
         // There are two 20m CW spots and one 40m spot. The 40m spot misses the band. Of the two
         // 20m spots only the newer, at 14030.0 kHz, raises the alarm and is stored, one per
         // call|band|mode key.
-        summit = listOf(14025.0 to 90_000L, 14030.0 to 30_000L, 7025.0 to 30_000L)
+        summit = listOf(Served(14025.0, 90_000L), Served(14030.0, 30_000L), Served(7025.0, 30_000L))
         val (updated, outcome) = pass(config)
         assertEquals(1, outcome.checkedCallsigns)
         assertEquals(3, outcome.fetched)
@@ -109,8 +115,8 @@
         // The 6-minute DXSummit spot is past both the EVERY_5 interval and that source's limit, so
         // it goes. The 10-minute PSK Reporter spot stays, so that source allows more than 10
         // minutes.
-        summit = listOf(14025.0 to 6 * minute)
-        pskr = listOf(14026.0 to 10 * minute)
+        summit = listOf(Served(14025.0, 6 * minute))
+        pskr = listOf(Served(14026.0, 10 * minute))
         val (updated, _) = pass(config.copy(enabledSources = setOf(SpotSourceId.DXSUMMIT, SpotSourceId.PSKREPORTER)))
         assertEquals(listOf(14026.0), updated.spots.map { it.frequencyKHz })
     }
@@ -184,6 +190,42 @@
     }
 
     @Test
+    fun `each watched call raises its own alarm on the same band and mode`() {
+        // Both spots are 20m CW, so only the callsign tells their keys apart. The older LY4A spot
+        // must not give way to the newer OH0X one.
+        summit = listOf(Served(14025.0, 60_000L), Served(14030.0, 30_000L, call = "OH0X"))
+        val both = config.copy(
+            calls = listOf(WatchedCall("LY4A"), WatchedCall("OH0X")),
+            reminders = config.reminders + DesktopReminder(2, "OH0X", Band.B20, Mode.CW),
+        )
+        val (updated, outcome) = pass(both)
+        assertEquals(2, outcome.checkedCallsigns)
+        assertEquals(listOf(14025.0, 14030.0), outcome.matches.map { it.first.frequencyKHz }.sorted())
+        assertEquals(setOf("LY4A|20m|CW", "OH0X|20m|CW"), updated.alarmLog.keys)
+        val stored = updated.spots.associate { it.groupKey to it.frequencyKHz }
+        assertEquals(mapOf("LY4A|20m|CW" to 14025.0, "OH0X|20m|CW" to 14030.0), stored)
+    }
+
+    @Test
+    fun `a spot in another mode than the reminder's is ignored`() {
+        // The FT8 spot is the newer one, so it would be stored if the mode were not compared.
+        pskr = listOf(Served(14074.0, 30_000L, mode = "FT8"), Served(14026.0, 60_000L))
+        val (updated, outcome) = pass(config.copy(enabledSources = setOf(SpotSourceId.PSKREPORTER)))
+        assertEquals(listOf(14026.0), outcome.matches.map { it.first.frequencyKHz })
+        assertEquals(listOf("LY4A|20m|CW"), updated.spots.map { it.groupKey })
+    }
+
+    @Test
+    fun `a spot of a call without a reminder is ignored`() {
+        // Band and mode fit the reminder for LY4A; only the callsign does not.
+        summit = listOf(Served(14030.0, 30_000L, call = "OH0X"))
+        val (updated, outcome) = pass(config)
+        assertEquals(0, outcome.matches.size)
+        assertTrue(updated.spots.isEmpty())
+        assertTrue(updated.alarmLog.isEmpty())
+    }
+
+    @Test
     fun `with nothing to match nothing is fetched`() {
         // With no reminders the pass returns the config unchanged, without even pruning the
         // 0-stamped log entry, and sends no request.
